In the debug menu of a Bluesky profile, the rows for the user's DID and handle only display their values, and tapping them does nothing. Anyone who needs an id for a log search or an API call has to retype it, and a DID is long and easy to get wrong.

Tapping either row should copy that bare id, without the row's prefix and brackets. One more entry should copy both ids together, each still labelled. The user should be able to tell that a copy happened, without being told twice on Android versions that already announce it.

The two id rows in `showDebugMenu` are built with `addMenu` and an empty lambda, and the comment above them says outright that they only display the ids. The values are therefore on screen but cannot be taken anywhere. For a handle that is a nuisance. For a DID it is a real obstacle, because its identifier part is an opaque string that nobody types reliably, and a single wrong character gives an id that matches nothing.

The rows already exist and already accept an action, so the natural fix is to give them one. I considered leaving them passive and adding separate copy entries for each id, but that would make the dialog longer while two rows still ignore taps. Another option is to rely on the JSON dump, which presumably contains both ids, but that means loading a whole profile to obtain a string that `user` already holds. Copying straight from `user` needs no load and no coroutine.

What lands on the clipboard matters more than it first seems. The row text wraps the value, so for a user with the DID `did:plc:abc123` and the handle `alice.test` the rows read `did:[did:plc:abc123]` and `handle:[alice.test]`. Today a tap on the first row runs `{}` and the clipboard keeps whatever it held before. With the new action the same tap puts `did:plc:abc123` there, and a tap on the second row puts `alice.test` there. Copying the row text instead would be slightly simpler, but the prefix and brackets would have to be deleted by hand after every paste into a search field or a request.

The combined entry has the opposite need. It is meant for notes and bug descriptions, where two bare values under each other leave the reader to work out which is which. There I reuse the row texts, so the same user gives two lines, `did:[did:plc:abc123]` followed by `handle:[alice.test]`. Holding those texts in `didText` and `handleText` means that the rows and the combined copy cannot drift apart, and the wording of the two existing rows stays exactly as it is.

All three actions go through one private helper, `copyToClipboard`, which takes a context, a label and the text. It gets the `ClipboardManager` from the context and sets a plain text clip. The context is the `activity` that `showDebugMenu` has already checked for null before building the dialog. The actions run from that activity's dialog, so there is no reason to look the context up again through the fragment at tap time.

Feedback needs a version check. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would report the same thing twice. Below that version nothing appears, and the user could not tell a successful copy from the old dead row. The helper therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. On API 31 a tap on the DID row shows `コピーしました: DID`, while on API 34 the helper shows nothing itself. The toast names the label and not the value, because a long DID could be cut off in a toast and the value is already on the row.

Some details follow from this. The comment about empty actions becomes false, and so do the words in the file header that say the rows do nothing when tapped, so both have to describe the new behaviour. The class comment should mention copying as well. The new entry sits directly after the two id rows and ahead of the file cache dump entry, which keeps everything about ids together. I add no special case for unusual handles: whatever string `user.handle` holds is copied as it stands, since a debug menu should reflect the data and not tidy it.

For callers nothing changes. `BsProfileFragment` calls `showDebugMenu(effect.user)`, and both the signature and the early return without an activity stay the same. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the clipboard content for each of the three entries, using a user whose DID and handle differ clearly. The important assertions are that the single rows give the bare values without brackets, and that the combined entry gives both labelled lines with the DID first. A second check should cover the toast on both sides of the version boundary: present on API 32 and absent on API 33. The texts of the two id rows deserve an assertion too, because the combined copy now depends on them.

@@ -1,12 +1,19 @@
 /*
- * Debug-only dialog for a Bluesky profile: two rows that show the user's DID and handle and do
- * nothing when tapped, and two dump entries. A dump loads the profile JSON either from the file
+ * Debug-only dialog for a Bluesky profile: two rows that show the user's DID and handle and copy
+ * the tapped one to the clipboard, a row that copies both at once, and two dump entries. A copy is
+ * confirmed with a toast where the system shows no confirmation of its own.
+ * A dump loads the profile JSON either from the file
  * cache or again from the API, on the network context behind a "Loading..." progress dialog, and
  * hands it to JsonDumpUtil under a fixed file name. Any error in loading or dumping goes to the
  * pager view model's handleException.
  */
 package com.fennoria.pf_bsky.profile.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.common.R
 import com.fennoria.core_bsky.repository.BsUserDetailedRepository
 import com.fennoria.domain.TPIcons
@@ -19,7 +26,7 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewDetailed
 
 /**
- * Debug-only menu of the Bluesky profile: the user's ids and a dump of the user's JSON.
+ * Debug-only menu of the Bluesky profile: the user's ids, ready to copy, and a dump of the user's JSON.
  */
 class ShowBsProfileDebugMenuPresenter(private val f: PagerFragmentImpl) {
     private val logger = f.logger
@@ -30,9 +37,19 @@
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("Debug")
-        // These two rows have empty actions; they only display the ids.
-        builder.addMenu(MenuIcon(TPIcons.debugInfo), "did:[${user.did}]") {}
-        builder.addMenu(MenuIcon(TPIcons.debugInfo), "handle:[${user.handle}]") {}
+        val didText = "did:[${user.did}]"
+        val handleText = "handle:[${user.handle}]"
+        // A tapped id row copies the bare id, without the prefix and brackets of its text.
+        builder.addMenu(MenuIcon(TPIcons.debugInfo), didText) {
+            copyToClipboard(activity, "DID", user.did)
+        }
+        builder.addMenu(MenuIcon(TPIcons.debugInfo), handleText) {
+            copyToClipboard(activity, "handle", user.handle)
+        }
+        // Both ids are copied with their row texts, so that each line says which id it is.
+        builder.addMenu(MenuIcon(TPIcons.debugInfo), "DIDとhandleをコピー") {
+            copyToClipboard(activity, "DID, handle", "$didText\n$handleText")
+        }
         builder.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイルキャッシュ)") {
             dump(user, false)
         }
@@ -41,6 +58,23 @@
         }
         builder.setPositiveButton(R.string.common_ok)
         builder.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user gets a confirmation.
+     *
+     * @param label name of the copied item, used for the clip and for the toast
+     * @param text exactly what a later paste gives
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Only the label is shown, since a toast may cut off a long DID.
+            Toast.makeText(context, "コピーしました: $label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
